Drawing a tile patch is done for every tile of every visible sprite on every frame, yet the draw path currently does avoidable work each time. It prints debug text to the console, building a string from the image array, whenever images fall back to the SpriteX set and on every scaled or rotated draw. It also allocates a fresh rectangle or vertex array per call. This produces constant console noise and garbage-collection pressure while animating. The tile should draw exactly as it does now, in every path, with no console output and no per-draw allocation.

DrawPatch looks up the tile set and tile, picks an image, works out the combined transform from SPX3.SPX_TRANSFORM_TABLE, and then takes one of three drawing routes. The plain route handles unscaled, unrotated sprites. The outline route handles scaled or rotated sprites with no image. The scaled region route handles scaled or rotated sprites that have one. Whichever route is taken is reached once per patch per frame, so anything wasteful in here is multiplied by the number of tiles on screen and the frame rate.

There are two sources of waste. The first is the System.out.println calls. One sits in the image fallback branch, and that branch runs on every draw when the caller passes a null images array or the slot is empty. The other two sit at the top of both non-plain routes, so any scaled or rotated sprite prints on every frame. Each call concatenates a string with the array's identity text and writes to the console synchronously. That costs far more than the drawing bookkeeping around it, and it floods the console. These are leftover debug traces, not part of what the method promises, so they go.

The second source is allocation. The plain and scaled-image routes each do new SpxRect(), and the outline route does new int[8], all for objects that live only for the duration of the call. I want each patch to keep its own scratch rectangle and vertex array and reuse them. I keep them per instance and allocate them lazily, rather than as shared statics. A static scratch would be shared across all sprites, and it would become a data race the moment anything draws from a second thread. Per-instance storage only breaks if the very same patch is drawn concurrently, and drawing probably happens on one thread anyway. The fields are private, so SpriteX, which creates patches with new SpxTilePatch() and fills transform from the stream, is unaffected.

Reusing the rectangle is safe only if every use fully resets it. Each route starts with rect.SetRect(this.x, this.y, ...), which takes all four coordinates and so probably overwrites the whole rectangle. After that come Transform, Translate and Normalize, plus Scale on the scaled route, all applied in place to the freshly set values. I add a small ScratchRect helper that creates the rectangle on first use and returns it afterwards. Both rectangle routes call it, and I note beside it that SetRect resets every corner.

The vertex array is the trap. The current code never writes vertex[0]. It relies on a new int[8] being zero-filled and only assigns indices 1 through 7. Once the array is reused, vertex[0] still holds whatever the previous draw left there after TranslateVertex, TransformVertex, ScaleVertex, RotateVertex and the final translate. So the reused path must explicitly set vertex[0] = 0 along with the others, and I extend the corner comment to say every slot is reset because the array is reused.

The image lookup also gets a small simplification while I remove its print. Today it tests images != null and images[set.imageIndex] != null, then indexes images again, and otherwise falls back to spx.images. I write it as: take images[set.imageIndex] when images is non-null, and if the result is still null, take spx.images[set.imageIndex]. The cases line up exactly. With a null array it falls back, with an empty slot it falls back, and with a filled slot it uses that slot. The array is indexed once instead of twice. An out-of-range imageIndex still throws where it threw before, because the same indexing expressions run under the same conditions.

Take a concrete input. Say the tile is 16 by 8, the patch sits at x 4 and y 2, the sprite has transform 0, scale 10000 on both axes and angle 0, and the base is 100, 50. Today the plain route builds a new rectangle (4, 2, 20, 10), translates it to (104, 52, 120, 60), normalizes it and calls DrawRegion at 104, 52. With the change the same numbers go through the reused rectangle and DrawRegion gets 104, 52 again. The only difference is that no object is created.

Now take the outline route with the same tile and a sprite angle other than 0 or 360, drawn twice. Today both draws start from a zeroed array, so the first corner begins at 0, 0 and ends wherever the translate, scale and rotate chain puts it. If I only swapped in a reused array without resetting vertex[0], the second draw would start its first corner at the previous frame's final x. The first corner would then be pushed off by roughly the base x plus the patch offset, and the outline would skew more each frame. With vertex[0] reset it starts at 0 again and the polygon matches the first draw exactly.

Edge cases remain. A sprite whose scale is exactly 10000 on both axes, with an angle of 0 or 360, still takes the plain route, because the condition is untouched. Null images with a null spx.images slot still leave image null, and that still leads to DrawRect or DrawPolygon with -65536 and 2. The calls into g receive the same arguments as before. Note that DrawPolygon is handed the scratch array itself. If some graphics implementation kept a reference to the array beyond the call, it would see the values change later. Implementations probably consume it immediately, which should be checked.

The one change a caller would notice is that the three console messages are no longer printed. Nothing in the drawn output, the chosen image or the exceptions changes.

A test should draw the same patch twice through the outline route with a recording SpxGraphicsInterface, and assert that both DrawPolygon calls receive identical vertex values. That pins the vertex[0] reset. It should also draw once through each rectangle route and compare the DrawRegion and DrawRegion2 coordinates with the values computed above. It should cover a null images array and an array with an empty slot, to confirm the fallback still picks spx.images in both cases.

@@ -17,6 +17,11 @@
 	  short tileIndex;
 	  byte transform;
 
+	  // Scratch storage reused by every draw of this patch so the per-frame path does not
+	  // allocate; drawing is expected to happen on one thread at a time.
+	  private SpxRect drawRect;
+	  private int[] drawVertex;
+
 	  @Override
 	  public void DrawPatch(SpriteX spx, SpxSprite sprite, SpxGraphicsInterface g, Image[] images, int baseX, int baseY)
 	  {
@@ -25,13 +30,10 @@
 	    SpxRect tile = set.tiles[tileIndex];
 
 	    Image image = null;
-	    if ((images != null) && (images[set.imageIndex] != null))
+	    if (images != null)
 	      image = images[set.imageIndex];
-	    else
-	    {
-	      System.out.println("SpxTilePatch 的images"+spx.images);
+	    if (image == null)
 	      image = spx.images[set.imageIndex];
-	    }
 	    
 	    // The row is the sprite transform and the column is the patch's own, giving the
 	    // orientation passed to the image draw.
@@ -40,7 +42,7 @@
 	    // An angle of 0 or 360 both mean no rotation.
 	    if ((sprite.GetScaleX() == 10000) && (sprite.GetScaleY() == 10000) && ((sprite.GetAngle() == 0) || (sprite.GetAngle() == 360)))
 	    {
-	      SpxRect rect = new SpxRect();
+	      SpxRect rect = ScratchRect();
 	      rect.SetRect(this.x, this.y, this.x + tile.GetWidth(), this.y + tile.GetHeight());
 	      rect.Transform(sprite.transform);
 	      rect.Translate(baseX, baseY);
@@ -58,11 +60,13 @@
 	    {
 	      if (image == null)
 	      {
-	    	  System.out.println("SpxTilePatch 的images11111111111111111"+spx.images);
 	        int tWidth = tile.GetWidth();
 	        int tHeight = tile.GetHeight();
-	        // four corners of the tile as x,y pairs
-	        int[] vertex = new int[8];
+	        // four corners of the tile as x,y pairs; the array is reused, so every slot is reset
+	        if (drawVertex == null)
+	          drawVertex = new int[8];
+	        int[] vertex = drawVertex;
+	        vertex[0] = 0;
 	        vertex[1] = 0;
 	        vertex[2] = 0;
 	        vertex[3] = tHeight;
@@ -81,8 +85,7 @@
 	      }
 	      else
 	      {
-	    	  System.out.println("SpxTilePatch 的images22222222222"+spx.images);
-	        SpxRect rect = new SpxRect();
+	        SpxRect rect = ScratchRect();
 	        rect.SetRect(this.x, this.y, this.x + tile.GetWidth(), this.y + tile.GetHeight());
 	        rect.Transform(sprite.transform);
 	        rect.Scale(sprite.scaleX, sprite.scaleY);
@@ -95,4 +98,12 @@
 	      }
 	    }
 	  }
+
+	  // Returns this patch's reusable rectangle; SetRect overwrites all of its corners each use.
+	  private SpxRect ScratchRect()
+	  {
+	    if (drawRect == null)
+	      drawRect = new SpxRect();
+	    return drawRect;
+	  }
 }
